The restaurant back-office home loads the shop's average scores when its view is created and each time the fragment is shown again. If the device is offline at that moment, a "network error" toast appears and nothing else happens. The scores stay empty until the user leaves the screen and comes back, even after the connection has returned.

When a score load is skipped because the device was offline, it should happen automatically once connectivity returns and the screen is visible. That way a manager who opens the app with a poor connection sees the scores without having to navigate away and back.

Today `queryShopAverageScore` starts by checking `NetUtils.isConnected(getActivity())`. When that is false it calls `T.showShort(getActivity(), R.string.network_error)` and returns without building a request. The comment above the check already says so: nothing retries later, and the scores refresh only on the next show. The method has two callers. One is `onCreateViewFunc`, which calls it once after loading the user. The other is `onHiddenChanged(false)`. A fragment that is created offline and then stays visible never loads its scores, however long the network has been back.

The gap is that a skipped refresh is forgotten. I want the fragment to remember that a load was skipped because of connectivity, and to perform it when the network comes back. The existing rules for showing stay as they are.

The simplest signal the platform offers is the connectivity broadcast. I can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. This needs only framework classes and the `NetUtils.isConnected(getActivity())` call the file already makes. A `NetworkCallback` would also work. It has a different shape, though, and it probably depends on the project's minimum API level, which I would still have to check. The broadcast is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime like this one still gets it, and the receiver reuses the same connectivity test the method itself applies. So I keep to the broadcast.

The state is one boolean, `scoreRefreshPending`. It is set to true in the offline branch, next to the toast. It is set to false at the top of the online branch, before the `user != null` check. A refresh that did go out, or that could not go out for lack of a user, therefore clears it. The receiver's `onReceive` calls `queryShopAverageScore()` only when three things hold: the flag is set, `isHidden()` is false, and `NetUtils.isConnected(getActivity())` is true. The hidden check matters. If the fragment is hidden when the network returns, the flag stays true and nothing is sent. The next `onHiddenChanged(false)` then calls the query, which clears the flag on its own, so there is no double request. Going through `queryShopAverageScore` rather than building a request inside the receiver keeps the URL, the `shopId` parameter and the `cancelObject` cancel sign in one place.

Where the receiver is registered needs thought. `onCreateViewFunc` is where the first query happens, but a fragment's view can be created more than once over its lifetime, so registering there unguarded could register the same receiver twice. I keep a second flag, `networkReceiverRegistered`. I register through `getActivity().registerReceiver` only when that flag is false, and I unregister in `onDestroy` when it is true. Pairing with `onDestroy` mirrors how `cancelObject` requests are already cancelled there, and `getActivity()` is still available at that point.

I considered registering in `onResume` and unregistering in `onPause` instead. Show and hide transactions on a fragment do not drive `onPause` or `onResume`, though. The visibility that matters here is `isHidden()`, which `onHiddenChanged` already tracks. A lifetime-long registration with an `isHidden()` check is simpler and matches that.

One subtlety is the sticky delivery. The connectivity broadcast is sticky, so registering delivers the current state straight away. I register after the initial `queryShopAverageScore()` call in `onCreateViewFunc`. If the device is online, the query has already cleared the flag and the immediate delivery does nothing. If it is offline, the flag is set, but `isConnected` is false, so there is still no request and no second toast. Broadcasts that report a loss of connection fail the same check and are ignored. After the first successful retry the flag is false again, so later flaps of the network do not reload repeatedly.

I am not changing `onFailed` or the failure branches of `onSucceed`. A server error or a timeout is a different situation from being offline before sending, and retrying on every connectivity change would hide real server failures behind silent repeats. The toasts, the request id `GET_SHOP_AVR_SORE`, the URL and the parameters all stay exactly as they are. The caller that only constructs the fragment with `new RestaurantManagementController()` is unaffected.

Two examples make the difference concrete. First, the fragment is created while offline and Wi-Fi connects a little later while the screen is showing. Under the present code the user sees the network-error toast, and `initData` is never called until they hide and show the fragment. With the change, the offline branch sets `scoreRefreshPending` to true. The connectivity broadcast then finds the flag set, the fragment not hidden and `isConnected` true. It calls `queryShopAverageScore`, which clears the flag and sends the request with `shopId` from `user.getConpanyId()`. Second, the same fragment is hidden when the network returns. Nothing is sent then, and on `onHiddenChanged(false)` one request goes out, as it does today.

A test should pin down four things. An offline-then-online transition while shown triggers exactly one request. The same transition while hidden triggers none until the fragment is shown. An online start followed by connectivity broadcasts triggers no extra requests. Destroying the fragment unregisters the receiver, so a later broadcast does not reach a destroyed fragment. I also update the comment above the connectivity check, because it no longer holds that nothing retries later.

@@ -11,7 +11,11 @@
 package com.mobile.jingkaikitchen.view.main.restaurantManager.restaurantHome;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,28 @@
      * Shared cancel sign for every request sent here, used by onDestroy to cancel them as a group.
      */
     private Object cancelObject = new Object();
+    /**
+     * Set when queryShopAverageScore skips its request because the device is offline; cleared
+     * whenever it runs while online.
+     */
+    private boolean scoreRefreshPending = false;
+    /**
+     * True once networkReceiver is registered, so it is registered once and unregistered in
+     * onDestroy.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Sends a score refresh that was skipped while offline once the network is back and the
+     * fragment is shown; while hidden the next show does it instead.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (scoreRefreshPending && !isHidden() && NetUtils.isConnected(getActivity())) {
+                queryShopAverageScore();
+            }
+        }
+    };
 
 
     @SuppressLint("InflateParams")
@@ -77,6 +103,12 @@
         // user.
         user = LoginUtils.getUserInfo(getActivity());
         queryShopAverageScore();
+        // Registered after the first query, so the sticky connectivity state delivered on
+        // registration does not send a second request.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         return view;
     }
 
@@ -123,12 +155,15 @@
      * 查询商家平均分
      */
     private void queryShopAverageScore() {
-        // When offline this shows a toast and sends nothing; nothing retries later, so the scores
-        // refresh only on the next show.
+        // When offline this shows a toast, sends nothing and marks the refresh as pending; the
+        // connectivity receiver sends it once the network is back while the fragment is shown,
+        // and otherwise the next show does.
         if(!NetUtils.isConnected(getActivity()))
         {
             T.showShort(getActivity(),R.string.network_error);
+            scoreRefreshPending = true;
         }else {
+            scoreRefreshPending = false;
             if(user != null){
                 String address = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterpriseEvaluate/queryShopAverageScore";
                 NetWorkServer netWork = NetWorkServer.getInstance();
@@ -245,5 +280,9 @@
         super.onDestroy();
         /*取消网络请求*/
         NetWorkServer.getInstance().cancelBySign(cancelObject);
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
